Push-back notifications are assembled in two places: the max-push-backs notification here and the success notification in the forecast receiver. Each builds its own tap intent, repeats the Android 12 split for the immutable flag, picks the queue id as request code and posts under the queue's id from Constant. Comments here promise both match, but nothing makes them. Any change to the extras, flags or icon has to be made twice and can drift. The notifier should offer the builder, tap intent and posting as one shared path, without changing what either notification looks like or does when tapped.

Today onPushedBack does three different things depending on errorKind, and only one of them builds a notification inline. For "MaxPushBacksException" it creates a NotificationCompat.Builder on Constant.NOTIFICATION_CHANNEL with the q_icon, a title and text from resources and auto-cancel. It builds an Intent for activityClass with the "pushback" type and the queue id. It wraps that in a PendingIntent with request code (int) queue.id, chooses flags through an if/else on Build.VERSION_CODES.S, and posts the result under Constant.getNotificationIDAndCancel(queue.id). The comments spell out that this mirrors the success notification: "The tap intent carries the same extras as the success notification", "Same version split and the same queue-id request code", "matches the id source of the success notification".

Those comments describe a coupling between two copies of the same code. The success notification is built in PushBackNotificationReceiver, which reaches back into notifier.context, notifier.activityClass and notifier.queue. It creates its own Intent with "notification_queue" set to notifier.queue.id, its own PendingIntent with (int) notifier.queue.id, and calls compat.notify with Constant.getNotificationIDAndCancel(notifier.queue.id). So the receiver already leans on this class for its inputs. It simply has no shared behaviour to lean on, only public fields.

I want this class to own the notification mechanics for its queue and expose them. That means three public pieces. The first is a method that builds the tap PendingIntent. The second is a method that returns a builder preset with icon, title, text, auto-cancel and that content intent. The third is a method that posts a builder under the queue's notification id. The max-push-backs branch then becomes one call that posts a builder made from the two resource strings, followed by the same return as before. The receiver can move onto the same methods without anything here having to change again.

I considered one method that takes title and text and posts immediately. The success notification probably sets more than a plain title and text, since it computes its text from the forecast, and it may add a style or other options. Returning the builder leaves room for that. Keeping the post step separate lets a caller adjust the builder before posting. A single post-everything method would force the receiver either to keep its own copy or to lose options. Three small methods cost little more and cover both cases.

The version split gets simpler in the shared method. Instead of two full PendingIntent.getActivity calls that differ only in flags, I start from FLAG_UPDATE_CURRENT and OR in FLAG_IMMUTABLE when SDK_INT is at least S. The resulting values are the same as before. On API 31 the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, exactly what the first branch passed. On API 30 they are FLAG_UPDATE_CURRENT alone, as in the else branch. The comparison stays >= against VERSION_CODES.S, so the boundary does not move.

Take a queue whose id is 42 and errorKind "MaxPushBacksException". Under the present lines the delegate hears "MaxPushBacksException" first. Then a notification titled with push_back_wearable_max_pushbacks_title and texted with push_back_max_pushbacks goes out. Its tap intent carries notification_type "pushback" and notification_queue 42, with request code 42, posted under Constant.getNotificationIDAndCancel(42), and the method returns. Under the new lines the delegate call comes first as before. newNotificationBuilder receives the same two strings, createContentIntent produces the same extras, request code 42 and flags, and post calls notify with the same id. The user-visible notification is identical. The only difference is that setContentIntent now runs as part of the builder chain rather than after it, which has no effect on the built Notification.

The other two branches do not move. A non-null errorKind other than the max one still returns without any notification. A null errorKind still calls Kiosk.getQueueForecastWaitTime with a new PushBackNotificationReceiver(this), queue.server and Long.toString(queue.id). The delegate still hears every result before any of this. The public fields delegate, context, activityClass and queue keep their names and types, and the constructor signature stays. So the construction in PushBack and every field access in the receiver compile and behave as they do now.

The (int) queue.id cast now lives only in createContentIntent, along with its quirk. A queue id above Integer.MAX_VALUE still truncates to the same request code it did before, so two such queues could share a pending intent exactly as they could today. I am not changing that, because the receiver's copy uses the same cast, and keeping them equal is the point. The notification id still comes from Constant.getNotificationIDAndCancel, whatever that method does with earlier notifications for the queue. I only describe post as using the id Constant gives for the queue and make no promise beyond that.

Comments need care. The header currently says onPushedBack posts the max-push-backs notification and that the receiver reads the context, activity class and queue. It should also say that the builder, tap intent and posting are shared helpers available to both notifications. The three inline comments that asserted sameness with the success notification no longer apply inside onPushedBack. Their content moves into the javadoc of the helpers, where it describes what the helpers guarantee. No new imports are needed: Notification, PendingIntent, Intent, Build, NotificationCompat and NotificationManagerCompat are all imported already.

A test should pin that createContentIntent yields an intent for activityClass with notification_type "pushback" and notification_queue equal to queue.id, and request code (int) queue.id. It should be run on an S-level and a pre-S SDK to check the immutable flag appears only on the former. It should also check that newNotificationBuilder's result has auto-cancel and the given title and text. Finally, onPushedBack with "MaxPushBacksException" should post exactly one notification under the Constant id and make no forecast request. Another error kind should post nothing, and null should still issue the forecast request.

@@ -4,6 +4,9 @@
  * nothing on any other error, or, with no error, requests the queue's forecast wait time. That
  * request goes through a PushBackNotificationReceiver, which reads this object's context, activity
  * class and queue to post the success notification.
+ *
+ * The builder, tap intent and posting for push-back notifications live here as public helpers, so
+ * the max-push-backs and success notifications can share one set of extras, flags and ids.
  */
 package com.jallevex.consumer.app;
 
@@ -47,36 +50,9 @@
     // Reaching the limit gets its own notification and returns before the wait-time request. Any
     // other error returns without a notification; no error falls through to that request.
     if (errorKind != null && errorKind.equals("MaxPushBacksException")) {
-      NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Constant.NOTIFICATION_CHANNEL)
-              .setSmallIcon(R.drawable.q_icon)
-              .setContentTitle(context.getString(R.string.push_back_wearable_max_pushbacks_title))
-              .setContentText(context.getString(R.string.push_back_max_pushbacks))
-              .setAutoCancel(true);
-      // The tap intent carries the same extras as the success notification, so the opened activity
-      // sees a pushback for this queue in either case.
-      final Intent intent = new Intent(context, activityClass);
-      intent.putExtra("notification_type", "pushback");
-      intent.putExtra("notification_queue", queue.id);
-      // Same version split and the same queue-id request code as the success notification.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        builder.setContentIntent(PendingIntent.getActivity(
-                context,
-                (int) queue.id,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-      }
-      else {
-        builder.setContentIntent(PendingIntent.getActivity(
-                context,
-                (int) queue.id,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT));
-      }
-      Notification notification = builder.build();
-      NotificationManagerCompat compat = NotificationManagerCompat.from(context);
-      // Posting under this queue's id from Constant matches the id source of the success
-      // notification.
-      compat.notify(Constant.getNotificationIDAndCancel(queue.id), notification);
+      post(newNotificationBuilder(
+              context.getString(R.string.push_back_wearable_max_pushbacks_title),
+              context.getString(R.string.push_back_max_pushbacks)));
       return;
     }
     if (errorKind != null) {
@@ -86,4 +62,44 @@
     Kiosk.getQueueForecastWaitTime(
             new PushBackNotificationReceiver(this), queue.server, Long.toString(queue.id));
   }
+
+  /**
+   * Returns a builder on the push-back channel preset with the queue icon, the given title and
+   * text, auto-cancel and the tap intent from createContentIntent. Callers may set more options on
+   * it before handing it to post.
+   */
+  public NotificationCompat.Builder newNotificationBuilder(String title, String text) {
+    return new NotificationCompat.Builder(context, Constant.NOTIFICATION_CHANNEL)
+            .setSmallIcon(R.drawable.q_icon)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setAutoCancel(true)
+            .setContentIntent(createContentIntent());
+  }
+
+  /**
+   * Builds the tap intent for a push-back notification. It opens the activity class with the
+   * "pushback" type and this queue's id, so the activity sees a pushback for this queue whatever
+   * the outcome. The queue id is the request code, and the intent is immutable from Android 12 on.
+   */
+  public PendingIntent createContentIntent() {
+    final Intent intent = new Intent(context, activityClass);
+    intent.putExtra("notification_type", "pushback");
+    intent.putExtra("notification_queue", queue.id);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      flags |= PendingIntent.FLAG_IMMUTABLE;
+    }
+    return PendingIntent.getActivity(context, (int) queue.id, intent, flags);
+  }
+
+  /**
+   * Builds the notification and posts it under the id that Constant gives for this queue, the same
+   * id source for every push-back outcome.
+   */
+  public void post(NotificationCompat.Builder builder) {
+    Notification notification = builder.build();
+    NotificationManagerCompat compat = NotificationManagerCompat.from(context);
+    compat.notify(Constant.getNotificationIDAndCancel(queue.id), notification);
+  }
 }
